The list view binder for buyer activity insights repeats itself. It works out the start of today separately for choosing a merge, for grouping a first load, for the upcoming header and for the page that crosses into earlier days. It also spells out the header above earlier insights twice. Please simplify this so that each rule lives in one place and one bind uses a single start of today throughout. Items, order, headers, dividers and header timestamps should stay as they are. The only acceptable difference is a bind that runs across midnight, which should keep the day it started with.

The binder turns domain models into the adapter's list, and nearly every decision it makes is a comparison with the start of today. `bindData` computes `today` once to pick a merge, but neither function that needs it afterwards receives it. `createInitialViewModelList` calls `DateTime.now().withTimeAtStartOfDay()` for grouping and again for the upcoming header's timestamp, and `combineExistingListWithTodayAndEarlierList` has its own copy. That makes four expressions for one concept.

The repetition is mostly a reading cost, because someone who changes what counts as today has to find all four. It also has a narrow behavioural side. Each expression reads the clock afresh, so a bind that starts just before midnight can use two different days.

Suppose a first load starts at 23:59:59.999 on 4 June with one item dated 4 June 15:00. The grouping may take 4 June 00:00 as `today` and put the item in `upcoming`. If the header is built a moment later, its timestamp is 5 June 00:00, which is a day later than the item beneath it. When `today` is passed in from `bindData`, the header gets 4 June 00:00 and matches the grouping. The same applies to the page that crosses the day boundary, since the condition that selects that merge and the test that places its header then compare with the same instant.

So I make `today` a parameter of both functions and leave `bindData` as the only place that computes it. I prefer a parameter to a property on the binder. A property set at construction would go stale if the screen stayed open overnight, and a computed property would still read the clock on every access. A parameter ties the value to one bind, which is the lifetime it should have.

The second simplification is in the first-load grouping. The present code fills two mutable lists in a `forEach`, inserts a header at index 0 of each and concatenates them. The loop is a hand-written `partition` over the models that `toViewModel` does not drop. I use `mapNotNull` followed by `partition` with the same predicate, `it.timestamp?.isAfter(today) == true`. An item at exactly midnight, an earlier one or one with a null timestamp therefore still goes to `previous`, and both groups keep the incoming order.

With the groups immutable, I build the result from top to bottom: the upcoming header and its items, then the previous header and its items, each section only if its group is not empty. This removes the insertions at index 0. It also makes `hasSectionDivider = upcoming.isNotEmpty()` easier to trust. Today that expression is evaluated after a header may have been inserted into `upcoming`, so the reader has to check that the insertion cannot alter the answer. It cannot, because the insertion only happens when the list already has items, but in the new form the question does not arise.

An ordinary first load shows that the result is unchanged. Take 5 June 14:30 as the current time and items dated 6 June 10:00, 4 June 18:00 and 5 June 00:00. Under the present lines `upcoming` holds the 6 June item and `previous` holds the other two. The list becomes a header stamped 5 June 00:00, the 6 June item, a header stamped 4 June 14:30 with a divider, the 4 June item and the midnight item. The new lines give the same five entries in the same order. If the 6 June item is absent, both forms give one header without a divider followed by the two remaining items.

The header above earlier insights is constructed in two places that differ only in timestamp and divider, so I move it into `createPreviousSectionHeader`, which takes both as arguments. I do not route the upcoming header through it. That header leaves `hasSectionDivider` unset and relies on the view model's default. The default is probably false, but passing an explicit value would turn that guess into behaviour, so the upcoming header keeps its own short constructor call.

The two previous headers also differ in their timestamps: the first load uses `DateTime.now().minusDays(1)`, while the day-crossing page uses `today.minusSeconds(1)`. It is tempting to settle on one, since both normally fall on yesterday. However, their times of day differ, and whether anything downstream displays or compares that time still has to be checked. I keep both values. This leaves one further clock read in the first-load path, used only for that header's timestamp and not for any grouping decision.

In the day-crossing merge I keep the loop and its `needToAddTimeDivider` flag. The test reads the domain model's timestamp, not the view model's, and it only runs for models that convert. Finding an index over converted models would need pairs of domain and view models to preserve this, which is no simpler than the flag. With the same clock, a page dated 5 June 09:00 and 4 June 18:00 still gets its header between those two items, stamped 4 June 23:59:59 and with a divider.

`combineExistingListWithNewList` is a single expression with one call in `bindData`, so I write `adapterList + newList.mapNotNull { it.toViewModel() }` directly in the final branch. The comment above that branch already explains that no headers are added, and the extra function only sends the reader elsewhere. The functions I change are private, and the provides module that constructs the binder passes only the adapter and the `RecyclerView`, so it is unaffected.

Tests should pin down the contents of the list passed to `setData`. A first load needs cases for both groups, for each group alone and for an item at exactly midnight, with checks on header position, timestamp and divider. A day-crossing page should get exactly one header, placed before its first earlier item, and a page that stays within earlier days should get none. Joda's `DateTimeUtils.setCurrentMillisFixed` can hold the clock still for these. The midnight case needs a clock that advances between reads, which a custom millisecond provider could supply.

@@ -32,12 +32,14 @@
     override fun bindData(data: BuyerActivityInsightListDomainModel) {
         // A null activities list leaves the adapter untouched.
         data.activities?.let { newList ->
+            // Worked out once per bind, so the choice of merge and the grouping inside it share
+            // the same day boundary.
             val today = DateTime.now().withTimeAtStartOfDay()
             val adapterList = adapter.data
             // An empty adapter marks a first load, so the grouped list is built and the view
             // scrolls back to the top.
             if (adapterList.isEmpty()) {
-                adapter.setData(newList.createInitialViewModelList())
+                adapter.setData(newList.createInitialViewModelList(today))
                 recyclerView.scrollToPosition(0)
             } else if (adapterList.lastOrNull()?.timestamp?.isAfter(today) == true &&
                 newList.lastOrNull()?.timestamp?.isBefore(today) == true
@@ -45,10 +47,10 @@
                 // Reached when the last shown item is after today's midnight and the page's last
                 // item is before it. For example, a shown list ending tomorrow at 10:00 and a page
                 // ending yesterday at 18:00 cross the day boundary.
-                adapter.setData(combineExistingListWithTodayAndEarlierList(adapterList, newList))
+                adapter.setData(combineExistingListWithTodayAndEarlierList(adapterList, newList, today))
             } else {
                 // Otherwise new items go after the existing ones with no headers added.
-                adapter.setData(combineExistingListWithNewList(adapterList, newList))
+                adapter.setData(adapterList + newList.mapNotNull { it.toViewModel() })
             }
         }
     }
@@ -57,56 +59,49 @@
         // NO-OP
     }
 
-    private fun List<BuyerActivityInsightDomainModel>.createInitialViewModelList(): List<BuyerActivityInsightListItemViewModel> {
-        val upcoming = mutableListOf<BuyerActivityInsightListItemViewModel>()
-        val previous = mutableListOf<BuyerActivityInsightListItemViewModel>()
-        val today = DateTime.now().withTimeAtStartOfDay()
-
+    private fun List<BuyerActivityInsightDomainModel>.createInitialViewModelList(
+        today: DateTime
+    ): List<BuyerActivityInsightListItemViewModel> {
         // Anything after today's midnight counts as upcoming; items at exactly midnight, earlier,
         // or with no timestamp go to previous.
-        this.forEach { domainModel ->
-            domainModel.toViewModel()?.let { model ->
-                if (model.timestamp?.isAfter(today) == true) {
-                    upcoming.add(model)
-                } else {
-                    previous.add(model)
-                }
-            }
-        }
+        val (upcoming, previous) = mapNotNull { it.toViewModel() }
+            .partition { it.timestamp?.isAfter(today) == true }
 
+        // The upcoming group comes before previous, and an empty group gets no header.
+        val groupedList = mutableListOf<BuyerActivityInsightListItemViewModel>()
         if (upcoming.isNotEmpty()) {
-            // Headers are inserted at index 0 so each one sits above its own group.
-            upcoming.add(
-                0,
-                BuyerActivityInsightListItemViewModel(
-                    timestamp = DateTime.now().withTimeAtStartOfDay(),
-                    isSectionHeader = true
-                )
+            groupedList.add(
+                BuyerActivityInsightListItemViewModel(timestamp = today, isSectionHeader = true)
             )
+            groupedList.addAll(upcoming)
         }
 
         // The previous header carries a divider only when an upcoming group is shown above it.
         if (previous.isNotEmpty()) {
-            previous.add(
-                0,
-                BuyerActivityInsightListItemViewModel(
+            groupedList.add(
+                createPreviousSectionHeader(
                     timestamp = DateTime.now().minusDays(1),
-                    isSectionHeader = true,
                     hasSectionDivider = upcoming.isNotEmpty()
                 )
             )
+            groupedList.addAll(previous)
         }
 
-        // The upcoming group comes before previous in the returned list.
-        return upcoming + previous
+        return groupedList
     }
 
-
-    private fun combineExistingListWithNewList(
-        existingViewList: List<BuyerActivityInsightListItemViewModel>,
-        newViewList: List<BuyerActivityInsightDomainModel>
-    ): List<BuyerActivityInsightListItemViewModel> {
-        return existingViewList + newViewList.mapNotNull { it.toViewModel() }
+    /**
+     * Builds the section header shown above insights from earlier days.
+     */
+    private fun createPreviousSectionHeader(
+        timestamp: DateTime,
+        hasSectionDivider: Boolean
+    ): BuyerActivityInsightListItemViewModel {
+        return BuyerActivityInsightListItemViewModel(
+            timestamp = timestamp,
+            isSectionHeader = true,
+            hasSectionDivider = hasSectionDivider
+        )
     }
 
     /**
@@ -115,10 +110,9 @@
      */
     private fun combineExistingListWithTodayAndEarlierList(
         existingViewList: List<BuyerActivityInsightListItemViewModel>,
-        newViewList: List<BuyerActivityInsightDomainModel>
+        newViewList: List<BuyerActivityInsightDomainModel>,
+        today: DateTime
     ): List<BuyerActivityInsightListItemViewModel> {
-        val today = DateTime.now().withTimeAtStartOfDay()
-
         val combinedList = existingViewList.toMutableList()
         // Allows at most one header per call, placed before the first new item dated before today;
         // if no new item is, no header is added.
@@ -130,13 +124,8 @@
                 if (needToAddTimeDivider && domainModel.timestamp?.isBefore(today) == true) {
                     // One second before midnight, e.g. 23:59:59 yesterday, keeps the header's
                     // timestamp on the previous day.
-                    val todayMinusADay = today.minusSeconds(1)
                     combinedList.add(
-                        BuyerActivityInsightListItemViewModel(
-                            timestamp = todayMinusADay,
-                            isSectionHeader = true,
-                            hasSectionDivider = true
-                        )
+                        createPreviousSectionHeader(today.minusSeconds(1), hasSectionDivider = true)
                     )
                     needToAddTimeDivider = false
                 }
